This dispatcher picks its behaviour from a bare integer label, and callers build it with a raw int and two untyped objects. Nothing states which object each label expects as first and which as second. The header only describes the labels loosely, and the three-argument constructor names its parameters `i`, `obj` and `obj2`. Anyone adding a call has to read the switch to get the order right, and a swapped pair still compiles, then fails at run time with a ClassCastException. The class should document, per label, what goes first and what goes second. Runtime behaviour stays exactly as it is.

Today the class header gives a rough summary. Labels 0, 2 and 5 pass the second object to a callback held in the first, label 1 drives an HTTP/2 reader, labels 3, 4 and 7 write into a list or state holder, label 6 launches a coroutine, and anything else feeds a shelf registry. The summary is broadly correct, but it never names the concrete types, and for several labels the direction is easy to get wrong. In case 4 the first object is the ValueHolder being read and the second is the MutableState2 being written. In case 7 the first is the String key and the second is the state. In the default case the first is the ShelfRegistry and the second is the String.

The cause of the confusion is structural. The three-argument constructor takes `Object obj, Object obj2`, so the compiler cannot check the pairing. Inside `invoke`, the local `obj` is bound to `this.second` and `obj2` to `this.first`, which reverses the natural reading. Inside `invoke`, the only hint is a comment saying that a mismatched pair fails with ClassCastException. That names the symptom but not how to avoid it.

I could make the pairing type-safe, for example with a static factory per label. That would change how every caller builds the task. It would also add new API for what is really a documentation gap, and this task is about text. So I keep the constructors and their behaviour as they are. I write the contract down where a reader first looks, and I give the constructor parameters names that say which slot each one fills.

The change touches four places. The header becomes a short table with one entry per label, giving the first and second types and one clause on what the label does. Label 1 notes that the two-argument constructor fills the reader in as first and the connection as second. The Javadoc on `first` and `second` stops claiming a general role and points to that table, while keeping the existing note that case 1 casts the connection back. The three-argument constructor gains a Javadoc saying the objects must match the table, and that a mismatch only shows up when `invoke` casts. Its parameters become `label`, `first` and `second`, matching the fields they are assigned to. The comment at the top of `invoke` refers to the table and states plainly that `obj` holds second and `obj2` holds first.

Renaming constructor parameters is compatible for Java callers, because argument order and types are unchanged. The class already uses the name `label` for its field, so `this.label = label` reads naturally and shadows nothing it should not. No cast, no case and no return value changes.

Take an existing call: `new DispatchTask4(7, strJoin2, configHolder)`. First is the String key and second is the state holder, which case 7 reads as MutableState2 and whose value it treats as a Set. The new table lists label 7 as "first: String key, second: MutableState2 holding a Set", so this call can be checked against the header alone. The behaviour is unchanged: if the set contains the key it is replaced by the set minus the key, otherwise by a fresh LinkedHashSet with the key last. Now suppose someone swaps the pair, writing `new DispatchTask4(7, configHolder, strJoin2)`. Before and after the change this compiles, and `invoke` throws ClassCastException when it casts the String to MutableState2. The difference is only that the header now makes the mistake visible before it runs.

Accuracy of the table is the main risk, so I derive each entry directly from the casts in the switch. Case 0: Continuation3 and ImportResult. Case 2: Continuation3 and String. Case 3: ListHolder and List. Case 4: ValueHolder and MutableState2. Case 5: Continuation3 and PlaylistRef. Case 6: CoroutineScope and a FocusHandle given to the launched FlowBlock. Case 7: String and MutableState2. Default: ShelfRegistry and String. For label 1 the table says only what the switch shows: first is the Http2Reader and second the Http2Connection, with frames read until the peer stops and the connection then closed.

Nothing here needs a new test, because no result, exception or message changes. If a test is wanted, it should build a label 7 task with a key and a state holding a set, and check that the key is toggled. That pins the first/second order the table now promises. A similar check on the default label would confirm the registry's `defaultResult` receives the second object.

@@ -1,9 +1,19 @@
 /*
  * Runs one of several small callbacks, chosen by the label fixed at construction, over the two
- * stored objects. Labels 0, 2 and 5 pass the second object to a callback held in the first. Label
- * 1 drives an HTTP/2 reader until it stops. Labels 3, 4 and 7 write new content into a list or a
- * state holder, and label 6 launches a coroutine. Any other label stores a string as a shelf
- * registry's default result and refreshes it.
+ * stored objects. Each label expects its own pair of types, listed below as the first and second
+ * objects given to the three-argument constructor.
+ *
+ * 0  first: Continuation3 callback, second: ImportResult passed to it.
+ * 1  first: Http2Reader, second: Http2Connection; the two-argument constructor fills these in.
+ *    Reads frames until the peer stops, then closes the connection.
+ * 2  first: Continuation3 callback, second: String passed to it.
+ * 3  first: ListHolder, second: List that replaces the holder's current contents.
+ * 4  first: ValueHolder, second: MutableState2 that receives the holder's value.
+ * 5  first: Continuation3 callback, second: PlaylistRef passed to it.
+ * 6  first: CoroutineScope, second: FocusHandle given to the launched FlowBlock.
+ * 7  first: String key, second: MutableState2 holding a Set; the key is added or removed.
+ * any other label  first: ShelfRegistry, second: String stored as its default result before the
+ *    registry is refreshed.
  */
 package unnamed;
 
@@ -19,13 +29,14 @@
 
 public final class DispatchTask4 implements Action {
     /**
-     * Holds the callback target for most labels. With the two-argument constructor it holds the
-     * reader.
+     * The first object given at construction. Its type depends on the label; see the table at the
+     * top of this file. With the two-argument constructor it holds the reader.
      */
     public final Object first;
     /**
-     * Holds the argument or the state for most labels. With the two-argument constructor it holds
-     * the connection, so case 1 casts it back to Http2Connection.
+     * The second object given at construction. Its type depends on the label; see the table at the
+     * top of this file. With the two-argument constructor it holds the connection, so case 1 casts
+     * it back to Http2Connection.
      */
     public final Object second;
     public final int label;
@@ -37,16 +48,22 @@
         this.first = reader;
     }
 
-    public DispatchTask4(int i, Object obj, Object obj2) {
-        this.label = i;
-        this.first = obj;
-        this.second = obj2;
+    /**
+     * Builds a task for any label. The two objects must match the types the table at the top of
+     * this file lists for that label, in that order. A mismatched pair is only detected when
+     * {@link #invoke()} casts them and throws ClassCastException.
+     */
+    public DispatchTask4(int label, Object first, Object second) {
+        this.label = label;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // unnamed.SuspendBlock
     public final Object invoke() {
-        // Each case casts these two objects to the types its label was built with. A mismatched
-        // label and argument pair fails with ClassCastException.
+        // Each case casts these two objects to the types its label was built with, as listed in
+        // the table at the top of this file. Note that obj holds second and obj2 holds first. A
+        // mismatched label and argument pair fails with ClassCastException.
         Object obj = this.second;
         Object obj2 = this.first;
         Unit unit = Unit.INSTANCE;
